Following or unfollowing a question from a book-help list does not stick. The row shows the new state at once, but the question's stored follow flag and count never change. When the row is rebound, for example after scrolling away and back, it shows the old state again. A second tap then works from the stale count, so 12 followers can show as 11 after a follow and unfollow. A failed request leaves the optimistic state on screen, and quick repeated taps can start competing requests. The follow box should always show the settled state and its count.

Today the follow box in `update` is bound from the question alone. `checkBox.setChecked(question.isIsFollow())` sets the box and `question.getFollowCount()` feeds the count text. The tap handler reads `checkBox.isChecked()` to decide between follow and unfollow. It writes `getFollowCount() + 1` or `getFollowCount() - 1` into the count and starts `FollowTask` or `CancelAttentionTask`. `FollowTask` finishes with only a toast, and its comment says so outright: the question's follow flag and count are left as they were. Nothing remembers the tap.

That causes three visible faults. Take a question with 12 followers that the user does not follow. The user taps follow, the row shows 13, and the request succeeds. If the row scrolls off and comes back, `update` binds it again from the unchanged bean, so the box is unchecked and the count reads 12. Now take the same question without scrolling. The user follows (13) and then unfollows. The second tap computes `12 - 1` and shows 11, which is one below the real count. Finally, when a request fails, the box and count keep the optimistic state and nothing rolls it back.

`PraiseTask` does this properly. On success it writes the new state into the answer object, and on failure it calls `notifyDataSetChanged()` so the row is rebound from unchanged data. The obvious copy for follow would be setters on `QuestionsBean`. But this class never calls any setter on the question, and I do not want to lean on a bean API I cannot point to in these lines. The list data also comes from the server and gets replaced wholesale through `setItems` or `setQuestions`. So I keep the tapped state in the adapter, keyed by question id. It is a map from id to the follow state the user chose, plus a set of ids whose request is still running.

The displayed state becomes the map entry when there is one, and otherwise `question.isIsFollow()`. For the count I avoid keeping a separate counter, because a counter can drift. The stored count already includes the user whenever the stored flag is true. So the displayed count is the stored count plus one when the shown state is followed and the stored flag is not, minus one in the opposite case, and unchanged when they agree. This stays correct however many times the user toggles.

With the 12-follower example, follow shows 12 + 1 = 13, and unfollow shows 12 + 0 = 12 instead of 11. If the server said the question was already followed with 12, an unfollow shows 11 and a re-follow shows 12.

I add the delta to `question.getFollowCount()` inside the same `NumberFormatUtil.formatWan(...)` expression the code already uses with `+ 1`. That way the count keeps whatever numeric type the bean returns, and I never declare a local of a type I would have to guess. The count text is built in one place, a small bind helper. It takes the check box, the count view (which may be null, as the layout allowance in `update` already assumes) and the question. It sets the checked state, the text, and also the enabled state. `update` and the tap handler both use this helper, so the first bind and the optimistic update cannot disagree.

While a request is running, the box is disabled. Otherwise a second tap could start an unfollow before the follow has settled, and their results could land in either order. Rows are recycled, so the enabled flag has to be set on every bind, not just at tap time. The bind helper does that from the pending set. The tap handler also checks the pending set and undoes the tap if one slips through. I see no cheaper way to prevent racing requests without touching the task base class.

Rolling back on failure needs no saved previous value. Because of the pending guard, a `FollowTask` can only run from a shown-unfollowed state. When it fails, the entry is set to false, and against the stored flag that gives the original count. A failed `CancelAttentionTask` sets the entry back to true in the same way. Both tasks remove the id from the pending set first. Then both call `notifyDataSetChanged()`, so the box is re-enabled and every row shows the settled state. This is the same rebind `PraiseTask` uses on failure. On success the entry simply stays, so later binds keep the tapped state.

In the handler, I read the token before touching the map or the set. The token read could throw, and if it did after the id went into the pending set, that question would stay disabled for good. The order of the request parameters stays question id first, then token. The unfollow success still posts `CancelAttentionEvent` before its toast, and all toast texts are unchanged.

The map must not outlive the data it corrects. When `setItems` or `setQuestions` hands over a fresh list, that list reflects the server. A stale entry could then contradict a change made elsewhere, such as an unfollow on the detail screen. So both setters drop every entry whose request is not pending and then call `setData` as before. Entries for running requests survive, so a reload during a request does not lose the rollback target. Both setters still only end in `setData`, so the callers that build adapters and call `setItems` or `setQuestions` behave as today.

One small side change follows from the same goal. When no one is logged in, the handler currently forces the box to unchecked. That undoes the tap only if the box was unchecked before. It now sets the box back to the shown state, which really undoes the tap, and the login toast stays as it is.

Several comments have to change so they stay true. The header gains a sentence on the remembered follow state. The `update` comment on index 10 moves to the bind helper. The `FollowTask` remark that the flag and count stay untouched is replaced. The tap comment's numeric example now shows 13 and then 12 rather than 13 and 11.

A test should pin a few things down. First, following then rebinding keeps the box checked with 13 for a stored 12/unfollowed question. Second, follow then unfollow shows 12, not 11. Third, a failed follow rebinds to unchecked 12 with the box enabled. Fourth, the box is disabled between tap and result. Fifth, `setQuestions` with new data drops settled entries but keeps pending ones. For a question stored as followed with 12, unfollow should show 11 and a failed unfollow should restore checked 12.

@@ -5,7 +5,9 @@
  * findView. Upvote, follow and unfollow taps change the row at once, then start PraiseTask,
  * FollowTask or CancelAttentionTask with the item id and the current account's token. Other taps
  * open the search, answer, question or login screens, and most of them carry referrerPage and
- * trackingSource as extras.
+ * trackingSource as extras. A follow or unfollow tap is remembered per question id until the list
+ * is replaced, so rebinding keeps it; a failed request rolls it back, and the follow box stays
+ * disabled while its request runs.
  */
 package com.ixlefen;
 
@@ -41,7 +43,11 @@
 import com.talvavan.analysis.sensors.model.SensorsBookExposureBean;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookHelpQuestionItem extends SingleLayoutAdapter<NewBookHelpQuestionBean.QuestionsBean> {
     /**
@@ -81,6 +87,19 @@
      * Fallback words to mark in titles; see bindTitleHighlight.
      */
     public String keyword;
+
+    /**
+     * Follow state per question id as set by the last follow or unfollow tap. It overrides the
+     * question's stored flag on every bind until the list is replaced, so a followed question
+     * stays followed when its row scrolls away and back. A failed request sets it back.
+     */
+    public final Map<String, Boolean> followOverrides = new HashMap<>();
+
+    /**
+     * Ids of questions whose follow or unfollow request has not finished yet. Their follow box is
+     * bound disabled.
+     */
+    public final Set<String> pendingFollowIds = new HashSet<>();
 
 
     /**
@@ -137,14 +156,25 @@
     }
 
     /**
-     * Same effect as setQuestions; both hand the list to setData.
+     * Same effect as setQuestions; both drop settled follow overrides and hand the list to
+     * setData.
      */
     public void setItems(List<NewBookHelpQuestionBean.QuestionsBean> questions) {
+        resetFollowOverrides();
         setData(questions);
     }
 
     public void setQuestions(List<NewBookHelpQuestionBean.QuestionsBean> questions) {
+        resetFollowOverrides();
         setData(questions);
+    }
+
+    /**
+     * A new list carries the server's follow state, so only overrides whose request is still
+     * running are kept; they are needed to roll back a failure.
+     */
+    public final void resetFollowOverrides() {
+        followOverrides.keySet().retainAll(pendingFollowIds);
     }
 
     /** The searched words, highlighted in the titles where the server marks none. */
@@ -160,6 +190,42 @@
 
     public void setSourceLabel(String sourceLabel) {
         this.sourceLabel = sourceLabel;
+    }
+
+    /**
+     * The follow state a row shows: the state of the last follow or unfollow tap, while it runs or
+     * after it succeeded, else the question's stored flag.
+     */
+    public final boolean isFollowShown(NewBookHelpQuestionBean.QuestionsBean question) {
+        Boolean override = followOverrides.get(question.getId());
+        return override != null ? override : question.isIsFollow();
+    }
+
+    /**
+     * What to add to the stored follower count. The stored count already includes the user when
+     * the stored flag is set, so only a difference between the shown and the stored state moves
+     * it: a stored 12 unfollowed shows 13 once followed, and 12 again after unfollowing.
+     */
+    public final int getFollowCountDelta(NewBookHelpQuestionBean.QuestionsBean question) {
+        boolean stored = question.isIsFollow();
+        boolean shown = isFollowShown(question);
+        if (shown == stored) {
+            return 0;
+        }
+        return shown ? 1 : -1;
+    }
+
+    /**
+     * Binds the follow box and count from isFollowShown and getFollowCountDelta. The box is
+     * disabled while a request for the question runs, so a second tap cannot race the first. The
+     * layout may lack the count view, so followCount may be null.
+     */
+    public final void bindFollow(CheckBox checkBox, TextView followCount, NewBookHelpQuestionBean.QuestionsBean question) {
+        checkBox.setChecked(isFollowShown(question));
+        checkBox.setEnabled(!pendingFollowIds.contains(question.getId()));
+        if (followCount != null) {
+            followCount.setText(String.format("%s 人关注问题", NumberFormatUtil.formatWan(question.getFollowCount() + getFollowCountDelta(question))));
+        }
     }
 
     /**
@@ -407,44 +473,41 @@
                 answerCount.setVisibility(View.GONE);
             }
             final TextView followCount = findView(10, TextView.class);
-            // The code allows a layout without index 10, so both the count and the tap handler
-            // below check for null.
-            if (followCount != null) {
-                followCount.setText(String.format("%s 人关注问题", NumberFormatUtil.formatWan(question.getFollowCount())));
-            }
             final CheckBox checkBox = findView(9, CheckBox.class);
-            // Restores the stored follow state, since this view may have shown another question.
-            checkBox.setChecked(question.isIsFollow());
+            // Restores the shown follow state, count and enabled flag, since this view may have
+            // shown another question. The layout may lack index 10; bindFollow allows that.
+            bindFollow(checkBox, followCount, question);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-
-                    // When no one is logged in, the tap is undone and a toast asks the user to log
-                    // in.
+                    String questionId = question.getId();
                     if (!AccountManager.isLoggedIn()) {
-                        checkBox.setChecked(false);
+                        // When no one is logged in, the tap is undone and a toast asks the user to
+                        // log in.
+                        checkBox.setChecked(isFollowShown(question));
                         ToastUtil.show(context, "请先登录哦～～", Toast.LENGTH_SHORT);
+                    } else if (pendingFollowIds.contains(questionId)) {
+                        // An earlier request for this question has not finished; the tap is
+                        // undone and no second request starts.
+                        checkBox.setChecked(isFollowShown(question));
                     } else {
                         // isChecked already holds the state after the tap, so checked means follow
                         // and unchecked means unfollow.
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(true);
-                            if (followCount != null) {
-                                // The shown count is the question's stored count plus or minus
-                                // one: 12 followers show as 13 after following and as 11 after
-                                // unfollowing.
-                                followCount.setText(String.format("%s 人关注问题", NumberFormatUtil.formatWan(question.getFollowCount() + 1)));
-                            }
-                            // The request gets the question id and the current account's token, in
-                            // that order.
-                            new FollowTask(question, context).start(new String[]{question.getId(), AccountManager.getCurrentAccount().getToken()});
+                        boolean follow = checkBox.isChecked();
+                        // The request gets the question id and the current account's token, in
+                        // that order. The token is read before any state is recorded.
+                        String[] params = new String[]{questionId, AccountManager.getCurrentAccount().getToken()};
+                        // The tapped state is recorded before the request is sent, so the row and
+                        // any rebind show it at once: 12 followers of an unfollowed question show
+                        // as 13 after following and as 12 again after unfollowing.
+                        followOverrides.put(questionId, follow);
+                        pendingFollowIds.add(questionId);
+                        bindFollow(checkBox, followCount, question);
+                        if (follow) {
+                            new FollowTask(question, context).start(params);
                         } else {
-                            checkBox.setChecked(false);
-                            if (followCount != null) {
-                                followCount.setText(String.format("%s 人关注问题", NumberFormatUtil.formatWan(question.getFollowCount() - 1)));
-                            }
-                            new CancelAttentionTask(question, context).start(new String[]{question.getId(), AccountManager.getCurrentAccount().getToken()});
+                            new CancelAttentionTask(question, context).start(params);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -550,6 +613,7 @@
 
     /**
      * 关注问题异步任务
+     * Settles the follow state that the tap recorded in followOverrides.
      */
     public class FollowTask extends BaseAsyncTask<String, Void, AttentionResult> {
 
@@ -577,17 +641,24 @@
         @Override
         public void onPostExecute(AttentionResult attentionResult) {
             super.onPostExecute(attentionResult);
-            // Only a toast follows; the question's follow flag and count are left as they were.
+            pendingFollowIds.remove(question.getId());
+            // On success the recorded state stays, so later binds keep the box checked and the
+            // raised count. On failure the row goes back to not followed, the state it showed
+            // before the tap.
             if (attentionResult != null && attentionResult.isOk()) {
                 ToastUtil.show(context, "关注成功，请在'我-书荒互助'中查看", Toast.LENGTH_SHORT);
             } else {
+                followOverrides.put(question.getId(), false);
                 ToastUtil.show(context, "关注问题失败", Toast.LENGTH_SHORT);
             }
+            // Rebinds the rows so the box is enabled again and shows the settled state.
+            notifyDataSetChanged();
         }
     }
 
     /**
      * 取关问题异步任务
+     * Settles the unfollow state that the tap recorded in followOverrides.
      */
     public class CancelAttentionTask extends BaseAsyncTask<String, Void, AttentionResult> {
 
@@ -614,14 +685,19 @@
         @Override
         public void onPostExecute(AttentionResult attentionResult) {
             super.onPostExecute(attentionResult);
+            pendingFollowIds.remove(question.getId());
             if (attentionResult != null && attentionResult.isOk()) {
                 // CancelAttentionEvent is posted only on a successful cancel, before the toast. Failures
                 // post nothing.
                 BusProvider.getStore().post(new CancelAttentionEvent());
                 ToastUtil.show(context, "已取消关注", Toast.LENGTH_SHORT);
             } else {
+                // The row goes back to followed, the state it showed before the tap.
+                followOverrides.put(question.getId(), true);
                 ToastUtil.show(context, "取消关注失败", Toast.LENGTH_SHORT);
             }
+            // Rebinds the rows so the box is enabled again and shows the settled state.
+            notifyDataSetChanged();
         }
     }
 }
